The scrim check hands a layout its insets through fitSystemWindows and then works out the expected bands from that same Rect object. fitSystemWindows may write the consumed insets back into the Rect it is given. When that happens, the expected bands no longer reflect the insets the test chose. A correct layout can then fail, and a layout that merely holds on to the caller's Rect can pass. The expected bands should always come from the insets as the test wrote them. The check should also catch a layout that keeps the caller's Rect instead of a copy of its own.

The helper assertDrawsTheScrim takes a View and a Rect of insets and passes that Rect straight to fitSystemWindows by reflection. It asserts the call returned true, draws the layout onto a recording Canvas and collects every rectangle painted in the scrim colour. After that it builds four expected bands from insets.top, insets.bottom, insets.left and insets.right, together with the layout's width and height. The Rect that goes into fitSystemWindows is the very object read afterwards to build the expectation.

That is the weakness. fitSystemWindows is an in-out style call. The framework's own handling of it can compute which insets a view consumed and write the remainder back into the Rect it was handed. A ScrimInsets layout probably copies the insets for drawing and may then call through to super, which is how such layouts usually behave. If it does, the Rect the test reads afterwards may no longer hold the insets the test chose. Whether and how much it gets changed depends on the layout and the framework path. The test should not rest on that.

Here is what it does to the numbers. The launcher test passes Rect(0, 24, 0, 48). Take a layout 1080 wide and 1920 high that copies the insets and draws correctly. Suppose super then zeroes the handed Rect. The layout paints Rect(0, 0, 1080, 24), Rect(0, 1872, 1080, 1920), Rect(0, 24, 0, 1872) and Rect(1080, 24, 1080, 1872). The present lines instead expect Rect(0, 0, 1080, 0), Rect(0, 1920, 1080, 1920), Rect(0, 0, 0, 1920) and Rect(1080, 0, 1080, 1920), so a correct layout fails.

The opposite case is worse. Suppose a layout stores the handed Rect by reference and the framework then zeroes it. The layout draws zero-height bands, the expectation is built from the same zeroed object, and the assertion passes. The test would then bless a layout that draws no scrim at all.

My fix separates the two roles of that Rect. The helper first takes an untouched copy, chosen, from the caller's insets. Every expected band is worked out from that copy alone. The layout gets a second copy, handed, to do with as it likes. As a side effect, the caller's Rect is never passed to fitSystemWindows. This matters little today, because all three call sites build a fresh Rect inline, but it keeps the helper honest if a test ever reuses one.

I also want the test to catch the aliasing layout even when the framework leaves the handed Rect alone. Otherwise the bug only shows up on framework paths that happen to write back. So after the first comparison, the helper empties handed with setEmpty, draws the layout again and requires the same expected bands. A layout that kept its own copy draws exactly what it drew before. A layout still pointing at handed now draws bands from a zero Rect: Rect(0, 0, w, 0), Rect(0, h, w, h) and so on. That no longer matches the bands built from chosen. This sharpens the check and loosens nothing. The first draw is still compared in full, in the same order, with Rect equality on all four edges.

Drawing twice means the recording Canvas is needed twice. I move it into a small private method that draws a layout and returns the rectangles painted in the scrim colour. Its body is the anonymous Canvas as it stands: same drawRect(Rect, Paint) override, same colour filter, same defensive copy of each Rect. Both draws therefore collect bands in exactly the same way. I considered copying the anonymous class inline a second time, but that would let the two recordings drift apart. The scrim colour is still read once in the helper and passed in, so both draws filter on the same value.

The other tempting route is to snapshot the insets after the call but before drawing. That is no better, because the snapshot would hold whatever fitSystemWindows left behind. Reading the fields of chosen is the only way to tie the expectation to the test's intent. I also keep the width and height checks where they are. The bands still depend on getWidth and getHeight after the first draw, and the assertion that both are positive stays in place before the expectation is built.

Edge cases follow from the numbers each call site already uses. For the launcher and station roots, left and right are 0. The side bands are empty Rects such as Rect(0, 24, 0, h - 48), and the comment there still holds because chosen keeps those zeros. The controls layout is called with Rect(16, 0, 16, 48), so its top band is Rect(0, 0, w, 0), as its comment says. That also does not change. The second test hands insets to the root before the controls, and each call now gets its own handed copy, so neither run can see the other's Rect. The file's header comment describes how the insets are handed over and compared, so I update it to say that a copy is handed over, that the bands come from the insets as chosen, and that the layout is drawn a second time after its Rect is overwritten. The helper's one-line javadoc gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Checks the scrim layouts at the root of the launcher and of a station screen. Each test finds
- * the layout, and assertDrawsTheScrim hands it insets through View's protected fitSystemWindows,
- * draws it onto a Canvas that keeps only rectangles painted in the scrim colour, and compares them
- * with the four bands worked out from the layout's size.
+ * the layout, and assertDrawsTheScrim hands it a copy of the insets through View's protected
+ * fitSystemWindows, draws it onto a Canvas that keeps only rectangles painted in the scrim colour,
+ * and compares them with the four bands worked out from the layout's size and the insets as the
+ * test chose them. It then overwrites the copy it handed over and draws again, so a layout that
+ * keeps the Rect it was given instead of its own copy is caught.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -60,14 +62,42 @@
         }
     }
 
-    /** Hands the layout the insets, draws it and compares the scrim bands it painted. */
+    /**
+     * Hands the layout a copy of the insets, draws it and compares the scrim bands it painted with
+     * the bands worked out from the insets as the caller chose them.
+     */
     private static void assertDrawsTheScrim(View layout, Rect insets) throws Exception {
+        // fitSystemWindows may write the insets it consumed back into the Rect it is given, so the
+        // layout gets a Rect of its own and the expected bands come from this untouched copy.
+        Rect chosen = new Rect(insets);
+        Rect handed = new Rect(insets);
         java.lang.reflect.Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fit.setAccessible(true);
         // fitSystemWindows is protected on View, hence the reflection; the layout must return
         // true, meaning it took the insets.
-        assertTrue((Boolean) fit.invoke(layout, insets));
-        final int scrim = layout.getResources().getColor(R.color.scrim_inset);
+        assertTrue((Boolean) fit.invoke(layout, handed));
+        int scrim = layout.getResources().getColor(R.color.scrim_inset);
+        List<Rect> bands = scrimBandsOf(layout, scrim);
+        int w = layout.getWidth();
+        int h = layout.getHeight();
+        assertTrue(w > 0 && h > 0);
+        List<Rect> expected = new ArrayList<Rect>();
+        // Expected in drawing order: top, bottom, then the left and right bands between them; Rect
+        // equality compares all four edges. The bands follow the insets as chosen, whatever
+        // fitSystemWindows left in the Rect it was handed.
+        expected.add(new Rect(0, 0, w, chosen.top));
+        expected.add(new Rect(0, h - chosen.bottom, w, h));
+        expected.add(new Rect(0, chosen.top, chosen.left, h - chosen.bottom));
+        expected.add(new Rect(w - chosen.right, chosen.top, w, h - chosen.bottom));
+        assertEquals(expected, bands);
+        // The layout must keep its own copy of the insets: once the Rect it was handed is
+        // overwritten, it still draws the same bands.
+        handed.setEmpty();
+        assertEquals(expected, scrimBandsOf(layout, scrim));
+    }
+
+    /** Draws the layout onto a Canvas that keeps only rectangles painted in the scrim colour. */
+    private static List<Rect> scrimBandsOf(View layout, final int scrim) {
         final List<Rect> bands = new ArrayList<Rect>();
         layout.draw(new Canvas() {
             @Override
@@ -77,16 +107,6 @@
                 }
             }
         });
-        int w = layout.getWidth();
-        int h = layout.getHeight();
-        assertTrue(w > 0 && h > 0);
-        List<Rect> expected = new ArrayList<Rect>();
-        // Expected in drawing order: top, bottom, then the left and right bands between them; Rect
-        // equality compares all four edges.
-        expected.add(new Rect(0, 0, w, insets.top));
-        expected.add(new Rect(0, h - insets.bottom, w, h));
-        expected.add(new Rect(0, insets.top, insets.left, h - insets.bottom));
-        expected.add(new Rect(w - insets.right, insets.top, w, h - insets.bottom));
-        assertEquals(expected, bands);
+        return bands;
     }
 }
